The parcel code in CouponBean spells out the same list layout eight times: four times for reading and four times for writing. All eight copies must agree on the presence flag, the size and the items. Any later adjustment has to be repeated in every copy, and a slip in one of them silently misaligns everything read after it. Please restructure this so that the layout of a list is stated once for reading and once for writing. The parcel contents, the order of the four lists and the distinction between null and empty lists must stay exactly as they are.

CouponBean carries four nullable lists of Uyclist: amountList, brandList, orgList and uyclist. createFromParcel rebuilds them with four inline blocks passed as constructor arguments, and writeToParcel emits them with four matching if/else blocks. Apart from the name of the list, the blocks on each side are the same code. The rule for one list is an int flag, then an int size, then the items, and that rule is currently written out eight times.

The code gives correct results today, so this is not a bug fix. The weakness is that a parcel has no field names or markers to recover by. If one of the eight copies drifts, for example if a size is taken from the neighbouring list or a flag is skipped, the reader does not stop at the mistake. It takes the next int for something else, and every list after that point is wrong.

The effect would reach beyond this class. Order calls writeToParcel on its couponBean directly with its own parcel, so the coupon data is embedded in the parcel of the order. Anything Order writes after the coupons would probably be misread as well if the two sides stopped agreeing. That is a good reason to make the layout hard to get wrong, and an equally good reason not to alter a single int of it now.

I am putting the rule for one list into two private functions, readCoupons inside Creator and writeCoupons on CouponBean. createFromParcel and writeToParcel then only say which lists travel and in what order. Those are two separate concerns: the order belongs to the bean, while the flag, size and items belong to the list. Once they are apart, a change to either one touches one place on each side instead of four.

On the reading side, I pass the results to the constructor as named arguments. Four identical calls to readCoupons(parcel) in a row would otherwise not show which list each one fills, and since all four parameters have the same type, the compiler could not catch a mix-up. Kotlin evaluates arguments in the order they appear at the call, even when they are named. The written order is therefore the order of the reads, and I say so in a comment, because reordering those lines would look harmless and would not be.

The platform has typed list methods on Parcel that could replace the loops, but I rule them out. As far as I know, they mark null with a size of -1 instead of a separate flag, and they put a marker in front of each item. The format would then differ from the one written today, and staying with the present format is a condition of this work. Keeping the explicit flag and the direct item calls is the cautious choice.

I also considered a generic helper that takes a creator and works for any Parcelable type. All four lists hold Uyclist, so the type parameter would have only one use here. A function specific to coupons keeps the existing call parcelizeCreator<Uyclist>().createFromParcel(parcel) unchanged and needs no new import. If other beans turn out to repeat the same pattern, a shared version can be considered separately.

Take a bean whose amountList has two items, whose brandList is null, whose orgList is empty and whose uyclist has one item. The present writeToParcel produces 1, 2 and the two items for amountList, then 0 for brandList, then 1, 0 for orgList, then 1, 1 and the single item for uyclist. With four calls to writeCoupons, the sequence is identical, because each call goes through the same branches with the same list.

Reading that sequence back today, the first block sees flag 1 and size 2, and its loop counts size from 2 down to 0 while adding two items. The second block sees 0 and yields null. The third sees 1 and then 0, so its loop never runs and the result is an empty ArrayList. The fourth reads one item. With readCoupons, the first call runs repeat(2), the second returns null at the flag, the third runs repeat(0) and returns an empty ArrayList, and the fourth runs repeat(1).

The distinction between null and empty deserves care, because it is the easiest thing to lose when code like this is condensed. In readCoupons, a 0 flag returns null before any size is read, which matches the writer, since a null list emits no size. An empty list still has flag 1 followed by size 0. The comment that explains this behaviour moves into the documentation of the reading function, where it now covers all four lists.

Replacing the countdown loop with repeat raises the question of a negative size. On its own, the condition size != 0 would not stop at a negative number, whereas repeat would simply do nothing. In practice, neither is reached: both versions construct ArrayList<Uyclist>(size) first, and that constructor throws IllegalArgumentException for a negative capacity. A corrupt size therefore fails in the same way as before.

On the writing side, each item is still written with item.writeToParcel(parcel, 0). The outer flags argument is not forwarded today, and I leave that alone, because passing it on could change how items are written. The comment about the missing class name stays next to the loop, since it explains why the reader has to know the item type from its position. The parameter of writeCoupons is a read-only List, because writing never modifies the list.

The comment at the top of the file also needs attention. It currently presents the whole layout as an agreement between writeToParcel and createFromParcel, flag handling included. After this change, those two methods share only the order of the lists, while the flag, size and items are the business of the two new functions. I reword it to say where each half lives, and I keep the warning that a change on only one side shifts every later read. The new functions are private, and the signatures of createFromParcel and writeToParcel do not change, so callers need no adjustment.

A test should pin the round trip with exactly the mixed bean above, because it covers a filled list, a null, an empty list and a filled list after both special cases. It should check that brandList comes back as null, that orgList comes back empty and not null, and that the items of uyclist arrive intact. It would also be useful to write an extra int after the bean and read it back, since that proves the reader stops exactly where the writer did, which is what Order relies on. A second case with all four lists null should produce just four zero ints.

@@ -1,9 +1,9 @@
 /*
  * Holds four coupon lists and lets them travel through an Android Parcel as well as load from JSON
- * through Moshi. writeToParcel and Creator.createFromParcel must agree on one fixed layout: for
- * amountList, brandList, orgList and uyclist in that order, there is an int presence flag, then
- * the size, then each item. Changing the field order or the flag handling in only one of the two
- * methods shifts every later read.
+ * through Moshi. writeToParcel and Creator.createFromParcel must visit amountList, brandList,
+ * orgList and uyclist in that same order. The layout of a single list, an int presence flag, then
+ * the size, then each item, is kept in writeCoupons and Creator.readCoupons. Changing the order or
+ * the layout on only one side shifts every later read.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.bean
 
@@ -32,61 +32,33 @@
      */
     class Creator : Parcelable.Creator<CouponBean> {
         override fun createFromParcel(parcel: Parcel): CouponBean {
-            // Each list is preceded by a presence flag and then its size
+            // Arguments are evaluated in the order written here, which must match writeToParcel
             return CouponBean(
-                if (parcel.readInt() != 0) {
-                    // The loop counts size down to zero and reads one item per pass, so a size of
-                    // 3 reads three items and leaves the parcel at the brandList flag.
-                    var size = parcel.readInt()
-                    val amountList = ArrayList<Uyclist>(size)
-                    while (size != 0) {
-                        amountList.add(parcelizeCreator<Uyclist>().createFromParcel(parcel))
-                        size--
-                    }
-                    amountList
-                } else {
-                    // A 0 flag gives null rather than an empty list, so null and empty lists each
-                    // come back as they were written.
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    val brandList = ArrayList<Uyclist>(size)
-                    while (size != 0) {
-                        brandList.add(parcelizeCreator<Uyclist>().createFromParcel(parcel))
-                        size--
-                    }
-                    brandList
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    val orgList = ArrayList<Uyclist>(size)
-                    while (size != 0) {
-                        orgList.add(parcelizeCreator<Uyclist>().createFromParcel(parcel))
-                        size--
-                    }
-                    orgList
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    val uyclist = ArrayList<Uyclist>(size)
-                    while (size != 0) {
-                        uyclist.add(parcelizeCreator<Uyclist>().createFromParcel(parcel))
-                        size--
-                    }
-                    uyclist
-                } else {
-                    null
-                }
+                amountList = readCoupons(parcel),
+                brandList = readCoupons(parcel),
+                orgList = readCoupons(parcel),
+                uyclist = readCoupons(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CouponBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one list as writeCoupons wrote it. A 0 flag gives null rather than an empty list,
+         * so null and empty lists each come back as they were written.
+         */
+        private fun readCoupons(parcel: Parcel): MutableList<Uyclist>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val coupons = ArrayList<Uyclist>(size)
+            repeat(size) {
+                coupons.add(parcelizeCreator<Uyclist>().createFromParcel(parcel))
+            }
+            return coupons
         }
     }
 
@@ -100,10 +72,21 @@
      * items, and then 0 before the orgList flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amountList != null) {
+        writeCoupons(parcel, amountList)
+        writeCoupons(parcel, brandList)
+        writeCoupons(parcel, orgList)
+        writeCoupons(parcel, uyclist)
+    }
+
+    /**
+     * Writes one list in the layout that Creator.readCoupons expects: the presence flag, then the
+     * size, then each item. A null list writes only a 0 flag.
+     */
+    private fun writeCoupons(parcel: Parcel, coupons: List<Uyclist>?) {
+        if (coupons != null) {
             parcel.writeInt(1)
-            parcel.writeInt(amountList.size)
-            for (item in amountList) {
+            parcel.writeInt(coupons.size)
+            for (item in coupons) {
                 // The item's writeToParcel is called directly, so no class name is written and the
                 // reader must know the item type from its position.
                 item.writeToParcel(parcel, 0)
@@ -111,32 +94,5 @@
         } else {
             parcel.writeInt(0)
         }
-        if (brandList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(brandList.size)
-            for (item in brandList) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (orgList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orgList.size)
-            for (item in orgList) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (uyclist != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(uyclist.size)
-            for (item in uyclist) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
     }
 }
